The list of activities that are live now is loaded once, when its view is built, and never again on the screen's own initiative. Someone who opens an activity, watches for a while and comes back, or who returns from another app or tab, still sees the old list, including broadcasts that may have ended. Please make the list load again when it comes back in front of the user and the last load was started more than a minute ago. Quick trips away should leave it untouched, and a list that is hidden or on an unselected tab should wait until it is shown.

The screen promises the activities that are live now, but showActivityInfoList creates a LiveBroadcastAdapter, attaches it to mListView and ends with a single updateData(true). The adapter is held only in a local variable, so once that method returns nothing in the fragment can ask it for fresh data. The content is therefore as old as the view, and for a list whose whole meaning is "now" that is a real defect: a tap can lead to a broadcast that is already over.

The most common way to get a stale list is the screen's own main path. A tapped row opens LiveDetailActivity, and the user may well stay there for half an hour. On the way back the fragment resumes with its view usually still intact, so nothing is rebuilt and nothing is loaded. The same holds for a trip to another app.

onResume is the natural hook, but it does not cover everything. The hosting activity gets this fragment from newInstance() and probably places it beside other tabs. A pager can change the selected tab without pausing any fragment, and a host using show and hide does not pause them either. So I also react to setUserVisibleHint and onHiddenChanged. All three go to one method, reloadIfStale, which decides whether a load is due, so the rule lives in a single place however the fragment is hosted.

I considered loading on every resume, which is simpler. It would issue a second request straight after the first, because onResume follows view creation, and it would disturb the list after a two-second look at a detail page. updateData(true) probably starts again from the first page, so the user could lose their place each time. A repeating timer is the other candidate, but it would move rows under the user's finger and needs its own start and stop handling. An age limit checked on return avoids both, and one minute seems a sensible balance between freshness and leaving the list alone.

For the age I record SystemClock.elapsedRealtime() when a load starts. It keeps counting while the device sleeps, which matters because a locked phone is a typical absence, and it is not affected when the user or the network changes the wall clock. Take a load started at 100000 ms. If the user comes back at 400000, the present lines do nothing; with the new ones the difference is 300000, above the limit of 60000, so updateData(true) runs and the recorded time becomes 400000. If they come back at 130000 the difference is 30000 and the list stays as it is. At exactly 160000 the difference equals the limit, and since the comparison is strictly greater, there is still no load.

Visibility has to be part of the rule. When the activity resumes, an unselected tab resumes with it, and loading there would spend a request on something nobody is looking at. reloadIfStale returns early if the fragment is hidden or its user-visible hint is false, and the later callback picks the work up when the tab is actually shown. The hint is true by default, so a host that never touches it gets plain onResume behaviour. The first load remains unconditional, so a tab prepared in the background is still filled in advance as it is today.

The adapter now has to be a field, and its lifetime needs care. A pager can call setUserVisibleHint before any view exists, so a null adapter simply means there is nothing to reload. In onDestroyView I clear the field, because a visibility callback arriving between two views would otherwise load into an adapter whose list is gone. When the view is built again, showActivityInfoList assigns a new adapter and loads at once, which also resets the recorded time.

The time marks the start of a load and not its success, since the call gives this class no result to act on. A failed load is thus not repeated automatically until more than a minute has passed, which also keeps a broken connection from being hit on every return. What still has to be checked is how the adapter behaves if an earlier request is running when a new one starts; with more than a minute between them that should be rare.

A test should pin down that creating and resuming the fragment gives one load, that a resume after 30 seconds adds none, and that one after five minutes adds exactly one. It should also confirm that an old list with a false visibility hint stays quiet on resume and loads once when the hint turns true, with the same pair for hidden and shown, and that setUserVisibleHint before view creation does no harm.

@@ -2,12 +2,14 @@
  * Shows the activities that are live now as a full-screen list built in code with no layout file.
  * onCreateView creates the TbcListView and hands it to a LiveBroadcastAdapter, which supplies the
  * rows. A tapped row whose item is a PelvaDorActivityInfo opens LiveDetailActivity with the same
- * two extras used elsewhere in this module; any other item shows a data-error toast.
+ * two extras used elsewhere in this module; any other item shows a data-error toast. When the list
+ * comes back in front of the user and its last load is too old, it is loaded again.
  */
 package com.galmetra.android.defaults.live.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,14 @@
  * The list view is built in code.
  */
 public class LiveBroadcastFragment extends BaseMVPFragment<LiveBroadcastPresenter> implements LiveBroadcastView {
+    /** Age of the last load, in milliseconds, above which a returning user gets a fresh list. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private TbcListView mListView;
+    // Null while the fragment has no view.
+    private LiveBroadcastAdapter mLiveBroadcastAdapter;
+    // When the last load was started, on the SystemClock.elapsedRealtime() clock.
+    private long mLastLoadTime;
 
     @Override
     protected LiveBroadcastPresenter initPresenter() {
@@ -53,9 +62,35 @@
         return mListView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can switch tabs without pausing the fragment, so onResume alone is not enough.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that goes away; the next view gets a new one.
+        mLiveBroadcastAdapter = null;
+        super.onDestroyView();
+    }
+
     private void showActivityInfoList() {
-        LiveBroadcastAdapter liveBroadcastAdapter = new LiveBroadcastAdapter(mListView, getActivity());
-        mListView.setAdapter(liveBroadcastAdapter);
+        mLiveBroadcastAdapter = new LiveBroadcastAdapter(mListView, getActivity());
+        mListView.setAdapter(mLiveBroadcastAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +111,21 @@
             }
         });
         // The data load starts only after the adapter and the click listener are in place.
-        liveBroadcastAdapter.updateData(true);
+        loadActivityInfoList();
+    }
+
+    private void loadActivityInfoList() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mLiveBroadcastAdapter.updateData(true);
+    }
+
+    /** Loads the list again if the user can see it and the last load is too old. */
+    private void reloadIfStale() {
+        if (mLiveBroadcastAdapter == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime > STALE_AFTER_MS) {
+            loadActivityInfoList();
+        }
     }
 }
